The SDK's engine client can block a test run indefinitely. Connecting to an engine address that silently drops packets waits as long as the operating system allows. Once connected, a hung engine leaves every send waiting forever for its reply line, and because sends are serialised, every other thread waits too. Users need bounded, configurable waits for connecting and for replies, set through a system property or environment variable like the engine address. A timeout must fail clearly and must never let a late reply be read as the answer to the next message. By default, replies should still wait forever.

Today `connect()` builds the socket with `new Socket(host, port)`. That constructor has no way to take a connect timeout, so an unreachable host that drops packets instead of refusing them is bounded only by the platform's TCP connect limit. After connecting, `send` calls `reader.readLine()` on a socket whose read timeout was never set, which means it waits forever. `send` is `synchronized`, so one stuck command blocks every other caller of the shared client as well. Both calls in the default reporter go through this client and would stall the whole run.

I want two separate timeouts, because the two waits differ. A connect should finish quickly or not at all, so I give it a finite default of 10000 ms. A reply can legitimately take a long time, since some engine commands probably wait on devices or applications. A finite default there would turn slow but healthy commands into failures, so the reply timeout defaults to 0, which on a socket means wait forever. With no configuration, reads behave exactly as they do now.

The configuration follows the existing address pattern: a system property, else an environment variable, else a default. So I add `lft.engine.connectTimeout` / `LFT_ENGINE_CONNECT_TIMEOUT` and `lft.engine.replyTimeout` / `LFT_ENGINE_REPLY_TIMEOUT` as public constants next to `ADDRESS_PROPERTY`, so tests can set them the same way they set the address. Like the address, both values are read in `connect()`, so each time the client connects. Changing a property therefore takes effect on the next connection, not on the one already open. The class javadoc says the address "is read each time the client connects", and it gets a matching paragraph for the timeouts.

Invalid values are the main edge case. I could ignore a bad value and fall back to the default, but a bad address already fails loudly, with `connect()` throwing `IOException("bad address ...")` and `send` wrapping it. A typo in a timeout should surface the same way rather than silently meaning "forever". A shared helper parses the value after trimming and rejects non-numbers and negatives with an `IOException` that names the value and the property. For example, `lft.engine.replyTimeout=abc` makes any send fail with "Could not reach the automation engine at localhost:5095: bad timeout 'abc' for lft.engine.replyTimeout". An empty value counts as unset, just as an empty address does.

For connecting, I split address parsing from the connection itself. The `InetSocketAddress` is built inside the existing `catch (RuntimeException e)`, so a missing colon, a non-numeric port, or an out-of-range port still becomes "bad address '...'" as it does today. Then an unconnected `new Socket()` is assigned to the field and connected with `socket.connect(endpoint, connectTimeout)`. If that throws, `send`'s catch already calls `close()`, which closes the half-made socket and nulls the field, so the next send starts fresh. Unknown hosts still surface as an `UnknownHostException` from the connect, as they do from the constructor now. Name resolution happens when the endpoint is built, so it is not covered by the connect timeout. I accept that; resolution is the resolver's own business.

A timed-out connect throws `SocketTimeoutException`. I convert it inside `connect()` into a plain `IOException` with the text "no answer within N ms". This keeps the message useful, for example "Could not reach the automation engine at 10.0.0.9:5095: no answer within 10000 ms". It also means any `SocketTimeoutException` that reaches `send` must come from the read, so `send` can tell "not reachable" apart from "reachable but silent" without any stage flag.

The reply timeout is applied with `socket.setSoTimeout(replyTimeout)` right after connecting. The value is kept in a field so `send` can report the figure the open connection actually uses, rather than rereading a property that may have changed since. `send` gains a `catch (SocketTimeoutException e)` ahead of the general `IOException` catch. That ordering is required, since the timeout exception is a subclass. The new catch throws "%s got no reply from the automation engine at %s within %d ms". With a reply timeout of 5000 and a hung engine, `GetEnvironmentInfo` today blocks for good; afterwards it fails after about five seconds with "GetEnvironmentInfo got no reply from the automation engine at localhost:5095 within 5000 ms".

Closing the connection on a reply timeout is essential. The engine may still answer later, and on a reused socket that late line would be read as the reply to the next message, shifting every answer by one. The new catch therefore calls `close()` before throwing, exactly as the I/O catch does, so the next send reconnects and reads only its own reply. The `send` javadoc states this, because a caller may reasonably wonder whether a timed-out command can poison the client.

I considered putting one timeout on the whole exchange, including the write, but `SO_TIMEOUT` only governs reads. A write blocks only when the engine stops draining a full buffer, which for one-line messages is unlikely. A separate writer thread or NIO would be a much larger change for little gain. I also considered retrying after a timeout, but a command the engine may already be executing must not be sent twice, so a timeout fails the call and leaves any retry to the caller.

Nothing callers pass changes. `send`'s signature, its error-reply handling and its existing messages stay the same. The anonymous subclass used in the mobile tests is unaffected. The report test that points the client at a closed port still gets a refused connection and the "Could not reach" message, because a refusal is not a timeout. The only behaviour change without configuration is that a connect which would have taken longer than ten seconds now gives up at ten.

Tests should pin down several things. A server that accepts but never answers, with a reply timeout of a few hundred milliseconds, should produce the "got no reply" message in about that time. A later send on the same client should succeed against a responsive server, proving the connection was dropped and a late line is not consumed. Connecting to a non-routable address with a small connect timeout should produce "no answer within". A non-numeric or negative timeout property should produce "bad timeout". With no properties set, a slow but eventually answering server should still succeed.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,25 +23,65 @@
  * The engine's address is "host:port", from the system property {@value #ADDRESS_PROPERTY}, else
  * the environment variable {@value #ADDRESS_VARIABLE}, else {@value #DEFAULT_ADDRESS}; it is read
  * each time the client connects.
+ * <p>
+ * Connecting gives up after the connect timeout, in milliseconds, from the system property
+ * {@value #CONNECT_TIMEOUT_PROPERTY}, else the environment variable
+ * {@value #CONNECT_TIMEOUT_VARIABLE}, else {@value #DEFAULT_CONNECT_TIMEOUT}. A message whose reply
+ * takes longer than the reply timeout, from {@value #REPLY_TIMEOUT_PROPERTY}, else
+ * {@value #REPLY_TIMEOUT_VARIABLE}, else {@value #DEFAULT_REPLY_TIMEOUT}, fails and drops the
+ * connection. A timeout of 0 waits forever; both are read each time the client connects.
  */
 public class CommunicationClient {
     public static final String ADDRESS_PROPERTY = "lft.engine.address";
     public static final String ADDRESS_VARIABLE = "LFT_ENGINE_ADDRESS";
     public static final String DEFAULT_ADDRESS = "localhost:5095";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "lft.engine.connectTimeout";
+    public static final String CONNECT_TIMEOUT_VARIABLE = "LFT_ENGINE_CONNECT_TIMEOUT";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final String REPLY_TIMEOUT_PROPERTY = "lft.engine.replyTimeout";
+    public static final String REPLY_TIMEOUT_VARIABLE = "LFT_ENGINE_REPLY_TIMEOUT";
+    public static final int DEFAULT_REPLY_TIMEOUT = 0;
 
     private final Gson gson = new Gson();
     private Socket socket;
     private BufferedReader reader;
     private Writer writer;
+    private int replyTimeout;
 
     static String getEngineAddress() {
         String address = System.getProperty(ADDRESS_PROPERTY, System.getenv(ADDRESS_VARIABLE));
         return address == null || address.isEmpty() ? DEFAULT_ADDRESS : address;
     }
 
+    static int getConnectTimeout() throws IOException {
+        return getTimeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_VARIABLE, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    static int getReplyTimeout() throws IOException {
+        return getTimeout(REPLY_TIMEOUT_PROPERTY, REPLY_TIMEOUT_VARIABLE, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    private static int getTimeout(String property, String variable, int defaultTimeout) throws IOException {
+        String value = System.getProperty(property, System.getenv(variable));
+        if (value == null || value.isEmpty()) {
+            return defaultTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IOException("bad timeout '" + value + "' for " + property);
+    }
+
     /**
      * Sends a message and returns the reply's data. An error reply goes to the error handler, or,
-     * without one, is thrown as a GeneralLeanFtException.
+     * without one, is thrown as a GeneralLeanFtException. A message with no reply within the reply
+     * timeout is thrown as a GeneralLeanFtException too, and the connection is dropped so that a late
+     * reply is never taken for the next message's.
      */
     @SuppressWarnings("unchecked")
     public synchronized Map<String, Object> send(String name, Map<String, Object> data, ErrorHandler errorHandler) throws GeneralLeanFtException {
@@ -55,6 +97,9 @@
             if (replyLine == null) {
                 throw new IOException("the engine closed the connection");
             }
+        } catch (SocketTimeoutException e) {
+            close();
+            throw new GeneralLeanFtException(String.format("%s got no reply from the automation engine at %s within %d ms", name, getEngineAddress(), replyTimeout));
         } catch (IOException e) {
             close();
             throw new GeneralLeanFtException(String.format("Could not reach the automation engine at %s: %s", getEngineAddress(), e.getMessage()));
@@ -80,12 +125,22 @@
             return;
         }
         String address = getEngineAddress();
+        int connectTimeout = getConnectTimeout();
+        replyTimeout = getReplyTimeout();
         int colon = address.lastIndexOf(':');
+        InetSocketAddress endpoint;
         try {
-            socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+            endpoint = new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
         } catch (RuntimeException e) {
             throw new IOException("bad address '" + address + "'", e);
         }
+        socket = new Socket();
+        try {
+            socket.connect(endpoint, connectTimeout);
+        } catch (SocketTimeoutException e) {
+            throw new IOException("no answer within " + connectTimeout + " ms", e);
+        }
+        socket.setSoTimeout(replyTimeout);
         reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
     }
